The two SOS consent labels for the China secondary terms each assemble their own title, line break and details link, including the placeholders and the index numbers that must match them. That duplicated code is already spelled differently in each place, so a later correction could easily reach only one label. Build the shared layout in one place, so the labels cannot drift apart. Keep the displayed texts, the tap behaviour and the public functions as they are.

Both `textForCollectionAndUseOfSensitivePISOS` and `textForSharingInfoToThirdPartySOS` do the same work before they differ. Each wraps `item_details_text` between `%1$s` and `%2$s`, puts a title and a newline in front of it, and passes the result to `makeSingleClickableSpanText` with the indices 1 and 2. Only the title resource and the action on tap are specific to a label. The first function chains `plus` on the title directly, while the second goes through a `titlePart1` variable and places its parentheses differently, so a reader has to compare them carefully to see that they produce the same layout.

The fragile part is the link between the placeholders and the indices. The comment in the first function explains that the numbers in the text must match the numbers in the call, but the second function repeats the pair without any such remark. If someone changed the placeholders in one function and forgot the other, the compiler would not object, because the text is just a string. I want the placeholders, the indices and the comment about them to exist once, next to each other.

I considered extracting only the string assembly and leaving both calls to `makeSingleClickableSpanText` where they are. That would be a smaller step, but it would separate the placeholders from the indices that depend on them, which is the wrong half of the duplication to keep. So the private helper `textWithDetailsLink` takes the context, the title resource id and the tap action, and returns the finished `SpannableStringBuilder`. It can also use an import of `Utils` instead of the fully qualified name that both functions carry now.

The helper wraps the action as `{ onDetailsClick() }` rather than passing the function value straight through. I have not checked the exact parameter type of `doSomething`, and a lambda literal in that position is the form the present code already uses. The action still runs only on a tap, so the first label keeps building a new `SWCommonDialog` each time and keeps reading the dialog title and body at that moment. The comment about that dialog therefore stays true and stays in the first function. The lookup order inside the helper is also the present one: the details string first, then the title.

Take a title of "Sensitive information" and a details string of "Details". Under the present lines, either function passes "Sensitive information", a newline and then "%1$sDetails%2$s" to `makeSingleClickableSpanText`, together with 1 and 2. Under the new lines the helper composes exactly the same string and passes the same indices. With a title of "Third-party access" the second label likewise gets "Third-party access", a newline and "%1$sDetails%2$s", as it does today.

The signatures of the two public functions do not change. `SOSSecdFunctionAgreementPopup` passes `mContext` to each of them and hands the result to `setCondition`, and that keeps compiling and receives the same labels. A test should pin down that each label starts with its own title, followed by a newline and the details text. It should also check that tapping the first link opens the dialog and tapping the second opens `SOSThirdPartyAccessNoticeFragment`, since swapping the two actions is the most likely slip in a restructuring like this.

@@ -11,23 +11,17 @@
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.activity.Navigator
 import com.samsung.wearable.bandplugin.oobe.dialog.SWCommonDialog
+import com.samsung.wearable.bandplugin.oobe.utils.Utils
 import com.samsung.wearable.bandplugin.sos.ui.thirdpartyaccessnotice.SOSThirdPartyAccessNoticeFragment
 
 object TncChinaSecondaryCommon {
     fun textForCollectionAndUseOfSensitivePISOS(context: Context): SpannableStringBuilder {
-        // The details label sits between the %1$s and %2$s placeholders, whose indices match the 1
-        // and 2 passed to makeSingleClickableSpanText below.
-        val detailsItemText = ("%1\$s".plus(context.getString(R.string.item_details_text)) + "%2\$s")
-        val titleText = context.getString(R.string.bnr_china_tnc_collection_sensitive_information)
-            .plus("\n")
-            .plus(detailsItemText)
         // A new dialog is built on each tap, unlike the dialogs that TncChinaUIHelper caches in
         // fields.
-        return com.samsung.wearable.bandplugin.oobe.utils.Utils.makeSingleClickableSpanText(
-            titleText,
-            1,
-            2,
-            doSomething = {
+        return textWithDetailsLink(
+            context,
+            R.string.bnr_china_tnc_collection_sensitive_information,
+            onDetailsClick = {
                 val title = context.getString(R.string.bnr_china_tnc_collection_sensitive_information)
                 val body = context.getString(R.string.china_secondary_sos_collect_sensitive_info)
                 SWCommonDialog(context, title, body, null, true).show()
@@ -36,14 +30,10 @@
     }
 
     fun textForSharingInfoToThirdPartySOS(context: Context): SpannableStringBuilder {
-        val detailsItemText = ("%1\$s".plus(context.getString(R.string.item_details_text))) + "%2\$s"
-        val titlePart1 = context.getString(R.string.oobe_tnc_china_sensitive_info)
-        val titleText = titlePart1.plus("\n").plus(detailsItemText)
-        return com.samsung.wearable.bandplugin.oobe.utils.Utils.makeSingleClickableSpanText(
-            titleText,
-            1,
-            2,
-            doSomething = {
+        return textWithDetailsLink(
+            context,
+            R.string.oobe_tnc_china_sensitive_info,
+            onDetailsClick = {
                 Navigator.startSecondLvlFragment(
                     context,
                     SOSThirdPartyAccessNoticeFragment::class.java
@@ -51,4 +41,21 @@
             }
         )
     }
+
+    private fun textWithDetailsLink(
+        context: Context,
+        titleResId: Int,
+        onDetailsClick: () -> Unit
+    ): SpannableStringBuilder {
+        // The details label sits between the %1$s and %2$s placeholders, whose indices match the 1
+        // and 2 passed to makeSingleClickableSpanText below.
+        val detailsItemText = "%1\$s".plus(context.getString(R.string.item_details_text)).plus("%2\$s")
+        val titleText = context.getString(titleResId).plus("\n").plus(detailsItemText)
+        return Utils.makeSingleClickableSpanText(
+            titleText,
+            1,
+            2,
+            doSomething = { onDetailsClick() }
+        )
+    }
 }
